PrinterAlpha cannot be run as a program: its numbered printing methods all have a main-like signature, but starting the class from the command line fails. Trying one, or a stretch of them, means writing Java code that names each method.

Make the class startable. Arguments should be numbers from 1 to 35 or ranges like 3-9, run in the order given; without arguments, all run once in ascending order. If any argument is wrong, print no line at all, explain on standard error and exit with a failure status. Failed output should also give a failure status. Existing methods must behave as before.

The class offers numbered static methods, printLine01 up to printLine35, each taking a String array it does not read. The comment on printLine01 admits the awkward part: the signature looks like a main method's, yet because of the name the JVM will not start a program there. So the class has the shape of something to be launched and no way to launch it. Whoever wants the output has to write another class that names the methods one by one.

The cause is simply that nothing connects a number known at run time to a method whose number is baked into its name. A caller who has the value 7 in a variable cannot reach printLine07 without a branch of their own or reflection. An entry point needs exactly that connection, so the work falls into three parts: reading the arguments, mapping a number to a method, and reporting the outcome to the shell.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, since the name can be built from a two-digit number, but a renamed method would then fail only when someone runs it, and checked exceptions would have to be handled for a lookup the compiler can settle. A list of method references would also work, but it needs a newer language level, and I would rather not assume one for the sake of saving some lines.

There is an even cheaper way, which is to count how many lines are wanted and print the token that often. Today the output would be identical, because the header says that each method writes the same fixed token. I reject it because the program would then only imitate the methods. If one of them ever prints something else, a run that asks for its number should show that, and it only does so if the method itself is called.

Argument syntax stays small: a single number or first-last with both ends included. I find the first dash; without one, indexOf gives -1, so the substring from dash + 1 is the whole argument and both ends get the same value. Integer.parseInt accepts leading zeros, so 07 works as well as 7, which is pleasant given how the methods are named. Repeated numbers are allowed and simply run again, since the order given is the order wanted.

Take the argument 3-5. Under the present code the launcher finds no main method in the class and stops with its own error, so nothing is printed. With the entry point in place the dash is at index 1, the first number is 3, the last is 5, and the loop calls printLine03, printLine04 and printLine05. Standard output gets three lines reading Mekkpr57890 and the exit status is 0.

Now take the two arguments 7 and 12-40. The first is fine, but in the second the last number, 40, is above 35, so the whole call is refused. Standard error gets a message that quotes 12-40, followed by a usage line, and the status is 2. Standard output stays empty, although 7 alone would have been valid. That is why all arguments are parsed into pairs before any method runs: a script reading the output should never receive half of a request.

The malformed cases fall out of the same few checks. A negative number such as -7 has its dash at index 0, so the first part is empty and parseInt rejects it. The argument 5- fails the same way on its second part, and 3-5-7 fails because 5-7 is not an integer. A backwards range such as 9-3 parses but is caught by the comparison of its two ends. Zero is caught by the lower bound.

NumberFormatException is a subclass of IllegalArgumentException, so one catch in main covers both the unparseable text and my own range check. The parser's message only quotes the piece it choked on, which can be an empty string and is not much help by itself. Printing the usage line after it makes up for that, and it avoids wrapping the exception merely to reword it. The catch surrounds only the parsing, so it cannot swallow anything thrown later while methods run.

Output failure needs its own answer. The comment on printLine35 already explains that PrintStream records an error in a flag instead of throwing, so a full disk or a closed pipe would otherwise look like success. Calling System.out.checkError once after the loop flushes the stream and reads that flag; if it is set, the status is 1. Keeping 1 for failed output and 2 for bad arguments lets a script tell the two apart. I do not check after each line, because the flag stays set once an error has occurred.

System.exit is acceptable here only because it sits in main. None of the numbered methods goes through it, so code that calls them directly keeps its present behaviour: one line printed and a normal return. Both exits are on failure paths, and a successful run returns from main normally. Someone who calls main from Java code with a bad argument does end their JVM, so the header comment has to say so.

Several comments become false and must follow. The header says the class keeps no fields, but the upper bound becomes a constant, which is still no shared state. It also says the printed line never appears on screen, which is wrong as soon as someone starts the class in a terminal without redirecting it. The remark on printLine01 about the JVM should point to main, and the one on printLine35 should mention who reads the error flag.

The constant and the switch have to stay in step, and I want a mismatch to be noticeable. If the bound is raised without a matching case, the default branch throws with the number in its message instead of silently skipping it. If a case is added without raising the bound, the number is refused as out of range. Neither is caught by the compiler, so anyone adding a method has two spots to touch, and a short comment at the constant says so.

A test can swap System.out for a stream over a byte buffer and call main: 35 lines for an empty array, three for 3-5, four for 7 together with 3-5. The failure statuses need a child process, because System.exit would end the test's JVM, and there the empty standard output matters as much as the status. One limit remains: while all methods print the same token, no output check can tell a case that calls the wrong neighbour, so the switch deserves a careful read.

@@ -1,21 +1,54 @@
 /*
  * Groups static methods that each write the same fixed token to standard output as one line. The
- * class keeps no fields, so calls share no state, need no instance and can be made in any order.
- * The only effect of a call is the printed line, which appears wherever the process's standard
- * output is directed and never on screen.
+ * class's only field is a constant, so calls share no state, need no instance and can be made in
+ * any order. The only effect of such a call is the printed line, which appears wherever the
+ * process's standard output is directed, a terminal included. The main method runs them by number
+ * and, unlike them, can also write to standard error and end the JVM.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Has only static members, so it never has to be instantiated, although the implicit public
  * constructor still allows it.
+ * <p>
+ * Started as a program with the arguments 7 and 3-5, it runs printLine07, printLine03, printLine04
+ * and printLine05, in that order.
  */
 public class PrinterAlpha {
 
+	/** Number of the last printLine method. Each number up to it needs a case in runLine. */
+	private static final int LAST_LINE = 35;
+
+	/**
+	 * Each argument is a number or a range with both ends included, and the matching methods run
+	 * in the order given. Without arguments all of them run once, in ascending order. Every
+	 * argument is checked before the first line is printed. The exit status is 2 for a wrong
+	 * argument and 1 if standard output has failed.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges;
+		try {
+			ranges = parseRanges(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrinterAlpha [number | first-last]... within 1-" + LAST_LINE);
+			System.exit(2);
+			return;
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runLine(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so null, empty or any other array gives the same output.
-	 * The signature looks like a main method's, but because of the name the JVM will not start a
-	 * program here.
+	 * The signature looks like a main method's, but the JVM starts at main, which calls this
+	 * method for the number 1.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Mekkpr57890");
@@ -159,11 +192,74 @@
 
 	/**
 	 * Returns nothing and throws nothing from its own code. If standard output has been swapped
-	 * for a failing stream, PrintStream records the error in its flag instead of throwing.
+	 * for a failing stream, PrintStream records the error in its flag instead of throwing. The
+	 * main method reads that flag once, after its last line.
 	 */
 	public static void printLine35(String[] args) {
 		System.out.println("Mekkpr57890");
 	}
 
+	/**
+	 * Turns each argument into a pair of first and last number. Text that is no integer surfaces
+	 * as NumberFormatException, which is an IllegalArgumentException too.
+	 */
+	private static int[][] parseRanges(String[] args) {
+		if (args.length == 0) {
+			return new int[][] { { 1, LAST_LINE } };
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			int dash = args[i].indexOf('-');
+			int first = Integer.parseInt(dash < 0 ? args[i] : args[i].substring(0, dash));
+			int last = Integer.parseInt(args[i].substring(dash + 1));
+			if (first < 1 || last > LAST_LINE || first > last) {
+				throw new IllegalArgumentException("Not a valid number or range: " + args[i]);
+			}
+			ranges[i] = new int[] { first, last };
+		}
+		return ranges;
+	}
+
+	private static void runLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 
 }
